The minimised live room bar pops in and out with no transition, and its spinning avatar starts its turn over every time the bar is shown, even if it is already on screen. Make the bar fade and grow in when shown and fade and shrink out when hidden, including when the user leaves the room from it. Showing and hiding in quick succession must not make it jump. The avatar should keep its angle between showings. The bar must count as not showing as soon as hiding begins and ignore taps from then on. Destroying it should still clear it immediately.

Today show() sets the view to View.VISIBLE and hide() sets it to View.GONE, both in a single step. The bar floats over the page content, so in one frame it is absent and in the next it sits there at full size, or the reverse. Nothing leads the eye to where the room went when it was minimised. That is the main gap, and it lies entirely in these two methods.

The rotation has a related fault. show() calls avatarAnimator.start() unconditionally, and the comment above it says this resumes the rotation. It does not: start() on a ValueAnimator plays from the first value, whether the animator was cancelled or is still running. So a hidden bar comes back with its picture snapped to the starting angle, and a second show() on a visible bar makes the picture jump for no reason. An entrance transition would draw attention to that snap, so I treat the two as one piece of work.

The first design question is what isShowing() means once hiding takes time. At present it compares the view's visibility, and hide() changes that before it returns, so a caller that hides and then asks gets false. If I kept the visibility check, the same caller would get true for the length of the fade. I therefore keep a separate showing flag that records what was last asked for, and isShowing() returns it. It starts false, which also preserves the answer for a bar that has never been shown.

For the transition I keep one number, revealFraction, running from 0 for hidden to 1 for fully on screen. applyReveal() turns it into alpha and scale, and animateReveal() moves it from wherever it is to the target. Because each run begins at the current fraction, show() and hide() can interrupt each other without separate entrance and exit definitions having to agree on a midpoint.

Take hide() arriving when the entrance has reached 0.4. Under the present lines there is no such state: the bar is fully visible and then gone. Under the new lines alpha is 0.4 and scale is 0.6 plus 0.4 times 0.4, which is 0.76. The exit starts from exactly those values and takes 0.4 of 220 ms, so 88 ms. A full exit from 1 takes the whole 220 ms. Scaling the duration keeps a barely visible bar from lingering.

I considered the view's own animate() helper, which would be shorter. The view is a DraggableConstraintLayout, though, and a draggable view may well use that helper or its translation for its own movement. Each view has only one such helper, so sharing it risks one side cancelling the other. A private ValueAnimator avoids that, and limiting myself to alpha and scale leaves the dragged position alone.

Interrupting a run needs care, because cancel() on an animator also reports an end. If show() cancels an exit and the exit's end handler still runs, the handler's effect depends on the order in which fields were set. stopReveal() removes the listeners before cancelling, so only a run that finishes by itself reaches onAnimationEnd. There I check showing, and only a finished exit takes the view off screen.

The first frame matters too. The freshly inflated view has full alpha and scale, so making it visible before the transition has applied its starting value could flash the complete bar. show() therefore calls applyReveal(revealFraction) before it sets View.VISIBLE. On a first showing that means alpha 0 and scale 0.6.

For the rotation, I looked at pausing and resuming the animator instead of cancelling it. A paused animator is still a started one, and on older platform versions I believe it stays registered for frame callbacks, which is poor value for a bar that may be hidden for a long time. Cancelling leaves the view at its last angle, so resumeAvatarRotation() reads that and retargets the animator. With the picture at 90 degrees, the present start() throws it back to the animator's first value; the new code runs it from 90 to 450. The remainder by 360 stops the angle from growing over many showings. If show() interrupts an exit, the animator is still started and is left alone.

Taps need a decision, because the view now remains visible, and so touchable, for up to 220 ms after hide(). Without a check, a quick second tap on close could go through the exit path again and fire closedBtnClickedCallback twice, and an avatar tap could bring forward a room the user has just left. Both listeners return first thing when the bar is no longer showing. The comment beside closedBtnClickedCallback says it runs on every close tap, which stops being quite true, so it has to say accepted taps instead.

destroy() should not animate. Its caller is probably letting go of the page, and a fade there has no audience. At present it only delegates to hide(), which would now start a transition, so it needs its own path: stop any run, set the fraction to 0, set the view to View.GONE and cancel the rotation. The view stays attached, and a later show() plays a normal entrance.

That affects exitLiveRoom(), which calls hide() and then destroy(). Left that way, the exit would be cut off in the one case where the user is certainly looking at the bar. I keep only hide() there. finishLiveRoom() is still called straight afterwards and does not wait for the fade, so leaving the room is no slower. If the close callback itself calls destroy(), the bar disappears at once, which is acceptable; whether a caller does this still has to be checked.

A few edge cases follow from the same structure. A hide() issued before the first frame of an entrance has no distance to cover, so its duration is 0 and it ends almost immediately with the view gone. A second hide() during an exit returns early and does not restart it. If the system has animations turned off, the animator runs straight to its end value, and the end handler still sets the visibility. I assign revealAnimator before starting it, so an end reported early clears the right field.

Tests should pin down the contract more than the look. isShowing() must be true right after show() and false right after hide(), while the view becomes View.GONE only when the exit ends. Calling hide() and then show() before that end must leave the view visible with alpha and scale back at 1. destroy() in mid-transition must give View.GONE straight away. Hiding and showing again must keep the avatar's angle, and a close tap after hide() must not invoke the callback.

@@ -8,6 +8,8 @@
  */
 package com.dorvarex.datinglive.home.live
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -66,6 +68,18 @@
      */
     private lateinit var avatarView: ImageView
     private lateinit var avatarAnimator: ObjectAnimator
+    /**
+     * The state last asked for through show(), hide() or destroy(). The view itself stays visible
+     * a little longer than this while the exit transition plays.
+     */
+    private var showing = false
+    /**
+     * How far the bar is revealed, from 0 (hidden) to 1 (fully on screen). Every transition starts
+     * from here, so show() and hide() can interrupt each other without a jump.
+     */
+    private var revealFraction = 0f
+    /** The running entrance or exit transition, or null while the bar is at rest. */
+    private var revealAnimator: ValueAnimator? = null
 
     fun getAttachedActivity() = attachedActivity
 
@@ -103,6 +117,9 @@
         avatarView = floatView!!.findViewById<ImageView>(R.id.hostAvatar)
         floatView?.findViewById<View>(R.id.closeIconBg)?.setOnClickListener(CloseClickListener(this))
         avatarView.setOnClickListener {
+            // A bar that is fading out can still be touched, but no longer reacts.
+            if(!showing){ return@setOnClickListener }
+
             avatarClickedCallback?.invoke()
             val liveRoomService = AxisCenter.getService(ILiveRoomService::class.java)
             liveRoomService?.moveLiveRoomToForeground(getAttachedActivity(), attachedSid)
@@ -117,6 +134,9 @@
 
     private class CloseClickListener(private val floatingBar: LiveRoomFloatingBar): View.OnClickListener {
         override fun onClick(v: View?) {
+            // Ignores taps on a bar that is already fading out, so one exit is not handled twice.
+            if(!floatingBar.isShowing()){ return }
+
             val liveRoomInfoMgr = floatingBar.liveRoomHandlerRef?.get()
             // Returns false when the manager is missing, so both a collected reference and a
             // destroyed room skip the exit logic.
@@ -142,13 +162,18 @@
                     floatingBar.exitLiveRoom()
                 }
             }
-            // Runs on every close tap, before the dialog has been answered and even when no exit
+            // Runs on every accepted close tap, before the dialog is answered and even when no exit
             // happens.
             floatingBar.closedBtnClickedCallback?.invoke()
         }
     }
 
     companion object{
+        /** Length of a full entrance or exit. An interrupted one takes a matching share of it. */
+        private const val REVEAL_DURATION_MS = 220L
+        /** Scale of the bar at the hidden end of the transition. */
+        private const val HIDDEN_SCALE = 0.6f
+
         fun create(activity: Activity, layoutParams: FrameLayout.LayoutParams?, closedBtnClickedCallback:(()->Unit)?, avatarClickedCallback: (()->Unit)?):LiveRoomFloatingBar{
             // Always passes null for the layout, so bars made here use the default bottom-end
             // placement.
@@ -187,8 +212,8 @@
     }
 
     private fun exitLiveRoom(){
+        // Only hide() is used here, because destroy() would cut the exit transition short.
         hide()
-        destroy()
         // Hides the bar before asking the manager to finish the room. Action code 2 below marks an
         // exit.
         liveRoomHandlerRef?.get()?.finishLiveRoom()
@@ -198,29 +223,99 @@
 
     override fun show() {
         createFloatView()
+        // Repeated calls leave a bar that is already shown, or on its way in, untouched.
+        if(showing){ return }
+
+        showing = true
+        // Applied before the view becomes visible, so the bar never flashes at full size.
+        applyReveal(revealFraction)
         floatView!!.visibility = View.VISIBLE
-        // Resumes the rotation each time the bar becomes visible. hide() cancels it.
+        resumeAvatarRotation()
+        animateReveal(1f)
+    }
+
+    override fun isShowing(): Boolean {
+        // False for a bar that has never been shown, and false again as soon as hide() is called,
+        // even though the exit transition is still playing.
+        return showing
+    }
+
+    override fun hide() {
+        // Covers a bar that was never shown as well as one that is already on its way out.
+        if(!showing){ return }
+
+        showing = false
+        animateReveal(0f)
+    }
+
+    override fun destroy() {
+        // Tearing down hides the bar at once, without a transition; the view stays attached and
+        // can be shown again.
+        if(!initialized){ return }
+
+        showing = false
+        stopReveal()
+        applyReveal(0f)
+        takeOffScreen()
+    }
+
+    /**
+     * Moves the bar from its current reveal fraction to the target. Reaching the end of an exit
+     * takes the view off screen.
+     */
+    private fun animateReveal(target: Float){
+        stopReveal()
+        val distance = Math.abs(target - revealFraction)
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, target).apply {
+            duration = (REVEAL_DURATION_MS * distance).toLong()
+            addUpdateListener { applyReveal(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    revealAnimator = null
+                    if(!showing){ takeOffScreen() }
+                }
+            })
+        }
+        // Started only after the field is set, so an immediate end clears the right animator.
+        revealAnimator?.start()
+    }
+
+    private fun stopReveal(){
+        // Listeners go first, because cancel() also reports an end and an interrupted exit must
+        // not take the view off screen.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    /**
+     * Only alpha and scale are touched, so the position the user dragged the bar to is kept.
+     */
+    private fun applyReveal(fraction: Float){
+        revealFraction = fraction
+        val scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * fraction
+        floatView?.apply {
+            alpha = fraction
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private fun takeOffScreen(){
+        floatView!!.visibility = View.GONE
+        // Cancelling leaves the avatar at its current angle for resumeAvatarRotation to pick up.
+        avatarAnimator.cancel()
+    }
+
+    private fun resumeAvatarRotation(){
+        // Still turning when show() interrupts an exit, so there is nothing to resume.
+        if(avatarAnimator.isStarted){ return }
+
+        // start() always plays from the first value, so the turn is moved to begin at the angle
+        // the avatar was left at.
+        val angle = avatarView.rotation % 360f
+        avatarAnimator.setFloatValues(angle, angle + 360f)
         avatarAnimator.start()
-    }
-
-    override fun isShowing(): Boolean {
-        if(!initialized){ return false }
-
-        // A bar that has never been shown reports false, not an error.
-        return floatView!!.visibility == View.VISIBLE
-    }
-
-    override fun hide() {
-        if(!initialized){ return }
-
-        floatView!!.visibility = View.GONE
-        avatarAnimator.cancel()
-    }
-
-    override fun destroy() {
-        // Tearing down only hides the bar; the view stays attached and can be shown again.
-        if(!initialized){ return }
-        hide()
     }
 
     /**加载ROOM的头像*/
